The default permission flow loses or misreports permissions that the local denial cache holds back. If the rest of the request is denied, the caller hears only about the permissions that went to the system. The cached ones are silently missing, and the never-ask-again flag can be false even though they are permanently denied. A permission the user has since granted in the system settings is still treated as denied forever.

The caller should always get one complete, truthful outcome. That outcome should honour grants made in settings, without a cached denial being reported twice.

Today `requestPermissions` returns early when everything is already granted. Otherwise it asks `PermissionDeniedCache.getDeniedPermissionsFromList` for the intersection of the request with the stored denials. It filters those out and hands the rest to `PermissionFragment.beginRequest` through a wrapped callback. The wrapper's `onGranted` reports the cached denials only when `all` is true. The comment on the wrapper's `onDenied` states plainly that cached denials are not added on that path. So whenever the filtered request is not fully granted, the cached permissions disappear from the result.

Take a request for CAMERA and MIC where CAMERA is cached, and the user now denies MIC without ticking never-ask-again. The caller receives `onDenied([MIC], false)`. CAMERA is never mentioned. The `false` tells the caller it may simply ask again, yet CAMERA is exactly the permission that will never be asked for. A caller that shows a "go to settings" hint based on that flag shows nothing.

The second weakness sits at the start. The intersection comes straight from the store, with no check of the current grant state. Suppose the user denied CAMERA permanently, then later turned it on in the system settings. The cache still lists CAMERA. The early full-grant check catches only the case where every requested permission is granted. With MIC still missing, CAMERA is filtered out. The user grants MIC, and the caller gets `onGranted([MIC], false)` followed by `onDenied([CAMERA], true)`. That denial is false, and nothing in this flow ever makes it go away.

I want the cached list to mean "stored as denied and still not granted right now". I also want the wrapper to attach that list to whichever result path ends the request, exactly once. These are one feature: the cached denials become a first-class part of the outcome instead of a side report that only one branch remembers. Both changes touch the same list, so I give its handling a home of its own. It goes in a small nested final class `CachedDenials` beside `DialogHolder`, following the pattern the interface already uses for static helpers. Interface default methods cannot share private helpers without relying on a newer language level, and a nested class avoids that question.

`CachedDenials.collect` asks the cache for the stored denials of the request as before. It then walks the request in its own order, skips duplicates, and drops every permission that `PermissionUtils.isGrantedPermissions` reports as granted. I check one permission at a time by passing `Collections.singletonList(permission)`. That is the same call the method already makes with a list, so I rely on nothing new in that utility, and the only new import is `java.util.Collections`. The result is a `List` in request order. Today's set has unspecified iteration order, so callers now get a stable order for the cached part of the report.

I leave the stored entry in place when a cached permission turns out to be granted. Clearing it would need a cache operation this flow does not use today. Since every request now rechecks the live state, a stale entry no longer does any harm: it is simply ignored while the permission stays granted. If the user revokes the permission again, the entry makes it cached-denied again. That matches what the entry meant when it was written.

The filtering becomes `CachedDenials.exclude`, which keeps request order and keeps whatever the request contained apart from the cached ones, as the loop does now. The old code had two early returns with identical bodies. One compared `cachedDeniedPermissions.size()` with `permissions.size()`, a set against a list. The other checked for an empty filtered list. The size comparison is subsumed by the second: whenever every requested permission is cached-denied, the filtered list is empty, and with duplicates in the request the size test could not fire anyway. I keep the single empty-list return, reporting the cached list with `true`, as before. The caller-visible result for a fully cached request is unchanged apart from the list now being in request order.

In the wrapper I add one field, `mCachedDeniedReported`. `onGranted` keeps its current behaviour. `allGranted` is still `all && cachedDeniedPermissions.isEmpty()`, and a full grant of the filtered request with something cached still yields `onGranted(..., false)` followed by `onDenied(cached, true)`; that call now sets the flag. `onDenied` still saves the permissions that no longer offer a rationale and still dismisses the tip. Before calling back, it checks the flag. If the cached denials have not been reported and there are any, it reports `CachedDenials.merge(failPermissions, cachedDeniedPermissions)` with `true` and sets the flag. Otherwise it passes `failPermissions` and `never` through untouched, as today.

The flag is always `true` in the merged case because every cached denial is, by construction, a never-ask-again denial that the system was not even asked about. The documented meaning of that flag in `deniedPermissions` is whether some permission was denied with never-ask-again, and that holds here. `merge` appends the cached permissions after the system's own failures and skips any already present. Overlap should be impossible, since the cached ones were filtered out of the request, but a duplicate entry in a callers' list would be worse than the cheap check.

Now the partial grant. The fragment probably reports a mixed result as `onGranted(granted, false)` followed by `onDenied(denied, ...)`, the usual shape for this kind of callback. I do not report the cached denials from the partial `onGranted`. If I did, the following `onDenied` would either repeat them or have to be suppressed, and the caller would receive two denial callbacks for one request. Instead the cached list rides on the `onDenied` that follows. The flag guarantees the list goes out once, even if the fragment ever calls both methods after a full grant. I note this in the `onGranted` comment so the reason for the asymmetry stays visible.

Working the first example through the new lines: the request is CAMERA and MIC, CAMERA is cached and still denied, and MIC is denied without never-ask-again. `collect` returns [CAMERA], and the fragment gets [MIC]. `onDenied([MIC], false)` arrives, nothing new is saved because `never` is false, and the caller receives `onDenied([MIC, CAMERA], true)`. If MIC is granted instead, the caller gets `onGranted([MIC], false)` then `onDenied([CAMERA], true)`, exactly as now.

In the settings example, CAMERA is cached but granted and MIC is not granted. `collect` now returns an empty list, so nothing is filtered and the fragment receives [CAMERA, MIC]. When the user grants MIC, the caller gets a single `onGranted([CAMERA, MIC], true)`, where today it gets a spurious denial. The tip dialog, the `DialogHolder` handling and the early full-grant return are untouched. `XXPermissions` keeps calling the default interceptor with the same arguments and the same public method.

Tests should pin down several cases. A partial cache with the remaining permissions denied must report the union, with the flag `true`. A partial cache with the remaining permissions granted must still produce granted-then-denied. A cached permission that is now granted must be requested normally and never reported as denied. A request that is entirely cached must return the cached list in request order without starting the fragment. A mixed grant must never deliver the cached list twice. The header comment, and the comments on the intersection, the example and the `onDenied` path, all describe the old behaviour, so I rewrite them to match.

@@ -1,9 +1,11 @@
 /*
  * Runs the default permission request flow. It skips the request when everything is already
- * granted and drops permissions that PermissionDeniedCache records as never-ask-again. It then
- * shows an optional tip dialog pinned to the top of the screen and hands the remaining permissions
- * to PermissionFragment. The wrapped callback dismisses the tip, reports the cached denials
- * alongside the result and records newly never-ask-again permissions in the cache. DialogHolder
+ * granted and drops permissions that PermissionDeniedCache records as never-ask-again, unless the
+ * user has granted them since. It then shows an optional tip dialog pinned to the top of the
+ * screen and hands the remaining permissions to PermissionFragment. The wrapped callback dismisses
+ * the tip, reports the cached denials exactly once alongside the result, whether the remaining
+ * permissions are granted or denied, and records newly never-ask-again permissions in the cache.
+ * CachedDenials collects, filters and merges the cached denials. DialogHolder
  * keeps the one tip dialog in static state, so the next request and both result paths can close
  * it.
  */
@@ -21,6 +23,7 @@
 import com.briralin.library.databinding.BaseDialogPermissionTipBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,31 +51,18 @@
             return;
         }
         // 检查本地缓存的拒绝权限，减少不必要的系统调用
-        Set<String> permissionSet = new HashSet<>(permissions);
-        // The intersection of the request with the stored denials; only permissions outside it are
-        // requested from the system below.
-        Set<String> cachedDeniedPermissions = PermissionDeniedCache.getDeniedPermissionsFromList(permissionSet);
+        // The stored denials of this request, in request order, without the ones the user has
+        // granted since (for example in the system settings); only permissions outside this list
+        // are requested from the system below.
+        List<String> cachedDeniedPermissions = CachedDenials.collect(activity, permissions);
 
         if (!cachedDeniedPermissions.isEmpty()) {
+            // 过滤掉已被缓存拒绝的权限，只申请其他可以申请的权限
+            // Example: a request for [CAMERA, MIC] with CAMERA cached and still denied gives the
+            // filtered list [MIC], and CAMERA is reported later through the wrapped callback.
+            List<String> filteredPermissions = CachedDenials.exclude(permissions, cachedDeniedPermissions);
+
             // 如果所有请求的权限都被缓存拒绝了，直接返回拒绝结果
-            if (cachedDeniedPermissions.size() == permissions.size()) {
-                if (callback != null) {
-                    callback.onDenied(new ArrayList<>(cachedDeniedPermissions), true);
-                }
-                return;
-            }
-
-            // 过滤掉已被缓存拒绝的权限，只申请其他可以申请的权限
-            List<String> filteredPermissions = new ArrayList<>();
-            // Example: a request for [CAMERA, MIC] with CAMERA cached gives the filtered list
-            // [MIC], and CAMERA is reported later through the wrapped callback.
-            for (String permission : permissions) {
-                if (!cachedDeniedPermissions.contains(permission)) {
-                    filteredPermissions.add(permission);
-                }
-            }
-
-            // 如果过滤后没有权限需要申请，直接返回拒绝结果
             if (filteredPermissions.isEmpty()) {
                 if (callback != null) {
                     callback.onDenied(new ArrayList<>(cachedDeniedPermissions), true);
@@ -120,6 +110,9 @@
         // 开始申请权限
         PermissionFragment.beginRequest(activity, new ArrayList<>(permissions), new OnPermissionCallback() {
 
+            /** 缓存拒绝的权限是否已经回调过，避免重复通知 */
+            private boolean mCachedDeniedReported;
+
             @Override
             public void onGranted(List<String> permissions, boolean all) {
                 DialogHolder.dismiss();
@@ -129,8 +122,10 @@
                     boolean allGranted = all && cachedDeniedPermissions.isEmpty();
                     callback.onGranted(permissions, allGranted);
                     // In that case the caller receives onGranted for the filtered permissions,
-                    // then onDenied for the cached ones with doNotAskAgain set.
+                    // then onDenied for the cached ones with doNotAskAgain set. After a partial
+                    // grant the cached denials travel with the onDenied call that follows.
                     if (all && !allGranted) {
+                        mCachedDeniedReported = true;
                         callback.onDenied(new ArrayList<>(cachedDeniedPermissions), true);
                     }
                 }
@@ -153,10 +148,16 @@
                     PermissionDeniedCache.saveDeniedPermissions(neverAsk);
                 }
                 DialogHolder.dismiss();
-                // The caller gets only the denial reported for the filtered request; cached
-                // denials are not added on this path.
+                // The cached denials are added to the first denial report, once per request.
                 if (callback != null) {
-                    callback.onDenied(failPermissions, never);
+                    if (mCachedDeniedReported || cachedDeniedPermissions.isEmpty()) {
+                        callback.onDenied(failPermissions, never);
+                    } else {
+                        // Cached denials are never-ask-again by definition, so the merged report
+                        // always sets the flag.
+                        mCachedDeniedReported = true;
+                        callback.onDenied(CachedDenials.merge(failPermissions, cachedDeniedPermissions), true);
+                    }
                 }
             }
         });
@@ -210,4 +211,62 @@
             sCurrentDialog = null;
         }
     }
+
+    /**
+     * 本地缓存的拒绝权限：整理本次申请中仍然有效的缓存拒绝，并把它们并入系统返回的结果
+     */
+    final class CachedDenials {
+
+        private CachedDenials() {
+        }
+
+        /**
+         * Returns the permissions of the request that the cache records as denied and that are
+         * still not granted, in request order and without duplicates.
+         */
+        static List<String> collect(FragmentActivity activity, List<String> permissions) {
+            List<String> result = new ArrayList<>();
+            Set<String> cached = PermissionDeniedCache.getDeniedPermissionsFromList(new HashSet<>(permissions));
+            if (cached.isEmpty()) {
+                return result;
+            }
+            for (String permission : permissions) {
+                if (!cached.contains(permission) || result.contains(permission)) {
+                    continue;
+                }
+                // 用户可能已在系统设置中手动授予，此时不再视为拒绝
+                if (PermissionUtils.isGrantedPermissions(activity, Collections.singletonList(permission))) {
+                    continue;
+                }
+                result.add(permission);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the permissions of the request that are not in excluded, in request order.
+         */
+        static List<String> exclude(List<String> permissions, List<String> excluded) {
+            List<String> result = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!excluded.contains(permission)) {
+                    result.add(permission);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Appends the cached denials to the system result, skipping any already in it.
+         */
+        static List<String> merge(List<String> failPermissions, List<String> cached) {
+            List<String> merged = new ArrayList<>(failPermissions);
+            for (String permission : cached) {
+                if (!merged.contains(permission)) {
+                    merged.add(permission);
+                }
+            }
+            return merged;
+        }
+    }
 }
